The multi-choice list dialog lets a user tick as many ordinary entries as exist, with no way to cap the selection. Some wallpaper settings only make sense with a few choices at once, and today the screen has to accept whatever is stored, however many values there are. I want the preference to optionally enforce a maximum number of checked ordinary entries while the dialog is open. A click past the cap should be undone, with an optional short message explaining why. The random and none entries must keep working as they do. Without a cap set, nothing should change.

Today `check` is the single place every click lands. The adapter calls it with the position and the new state. When the clicked value matches `checkRandomKey` or `checkNoneKey`, it goes through `checkRandomNone`, which clears every row and sets only the clicked one. Otherwise it goes through `checkPosition`, which unchecks the first and last rows. After either branch, `mClickedDialogEntryIndices[pos] = param` records the click. Nothing in that path counts how many rows are already on, so there is no point where a limit could stop a click.

The limit belongs in `check` and not in `onDialogClosed`. If it were applied at close time, values would be dropped silently after the user had seen them ticked, and I would have to decide which ones to drop. If it is applied at click time, the user sees the refusal on the very row they touched. The stored list can then never grow past the cap through the dialog.

I leave out an XML attribute. The styleable indices 0 to 3 are read positionally in the constructor, and a new index would need a matching declaration outside this class. So the cap is set from code, through `setMaxChecked` and `getMaxChecked`, with the activity probably calling it after `findPreference`. The default of 0 means no limit, and any value below 1 is normalised to 0 rather than rejected. This keeps the default behaviour exactly as it is now. The existing summary test builds a preference in code with entries "Random" and "None" and expects "None ". Since it never sets a cap, it is unaffected.

The exact definition of what counts matters. The rows that survive an accepted ordinary click are the clicked row itself plus every checked row that `checkPosition` does not clear. That excludes row 0 and the last row, because `checkPosition` always unchecks them, whatever `param` is. I also exclude rows whose value is the random or none key, because those are exclusive choices and not part of the user's ordinary selection. So the new helper counts checked rows strictly between the first and last index, skipping the clicked position and any random or none row. A click is refused when that count is already at or above the cap.

The last index comes from `getEntryValues().length - 1`. That matches `thelast` in `checkPosition` as long as the list shows one row per entry, which `onPrepareDialogBuilder` ensures by insisting the two arrays have equal length. While the dialog is open the entry values are non-null, because `onPrepareDialogBuilder` throws otherwise. `onDialogClosed` already assumes the flags array is at least as long as the entry values, so indexing the flags inside that range is as safe as it is there.

Several clicks are never refused. Unchecking (`param` false) always goes through. A click on a random or none entry always goes through, because it clears everything else and cannot exceed any cap. When no cap is set, the helper is never consulted for a decision. Clicks on row 0 or the last row are counted like any other ordinary click, since the clicked position is skipped and the middle rows are what remain. So with a cap of 1 and one middle row checked, ticking row 0 is refused. That is consistent, because accepting it would leave two rows checked until the next click.

Refusing means undoing the visual toggle and the flag. The adapter has already flipped the box by the time it calls `check`. So I fetch the row through `getViewByPosition` and `findViewById(R.id.box)`, the same way `checkPosition` and `checkRandomNone` do, set it unchecked, and set `mClickedDialogEntryIndices[pos] = false`. Then `check` returns early, so neither branch runs and the first and last rows keep their state. That matters: a refused click should not also wipe the random or none row as a side effect. The flags array is shared with the adapter, so the adapter probably redraws from it when it rebuilds a row. Still, I should check that it does not also keep its own copy of the state.

For feedback I add an optional message. `setMaxCheckedMessage` takes a CharSequence, and null, the default, means no message, so nothing appears unless a caller opts in. When a message is set, the refusal shows it as a short Toast using the stored `context`. That needs an import of `android.widget.Toast`, the only new dependency, and it comes from the platform library the file already builds on. I avoid a built-in string resource because the class cannot add one to the resource files itself, and a hard-coded English text would clash with localised entries.

Here is one example. Take five entries, Random at 0, A, B and C in the middle, and None at 4, with a cap of 2 and A and B checked. Clicking C today runs `checkPosition`, clears rows 0 and 4, and sets flag 3 so the flags become {F,T,T,T,F}, and closing stores three values. With the cap, the helper counts A and B, which gives 2, and 2 is at or above 2, so the click is refused. C's box is unticked, and the flags stay {F,T,T,F,F}.

A second example uses the same list with the cap of 2 and only A checked. Clicking C counts 1, which is below 2, so the click goes through `checkPosition` as before. The result is {F,T,F,T,F}, identical to today. If the user then clicks Random, the exclusive branch runs untouched and gives {T,F,F,F,F}, exactly as it does now.

Stored values loaded by `restoreCheckedEntries` are not trimmed to the cap. If the cap is set after more values were saved, the dialog opens with them all ticked, and closing without changes stores them again. The cap only stops new ticks until the user unticks enough rows to fall below it. I think that is the right trade, because silently discarding saved choices on open would be worse. I note it in the setter's comment so callers know the cap governs clicks, not existing data.

Comments need to stay true. The header paragraph of the class describes the click rules, so it gains a sentence about the optional cap and message. The comment at the top of `check` says the clicked row always ends with `param`, and that is no longer true for a refused click. I reword it so it says the rule holds only when the click is accepted.

A test should pin down several behaviours. With no cap, a sequence of clicks gives the same flags as today. With a cap of 2 and two middle rows on, ticking a third leaves its flag false and the others untouched. Unticking is never blocked. Random and none clicks still clear everything regardless of the cap. Passing 0 or a negative number to `setMaxChecked` removes the limit and reads back as 0 from `getMaxChecked`.

Nothing else about storage changes. `storeValues`, `getStoredValues`, the JSON format under `prefsKey`, `getSummaryEntries` and `onDialogClosed` are left as they are. The summary and stored values simply reflect fewer checked rows whenever a cap refuses a click.

@@ -4,7 +4,9 @@
  * preference key. When the dialog opens, the checked flags are restored from storage and shared
  * with CustomMultiChoiceListAdapter, which reports every click back through check. Checking the
  * "random" or "none" entry clears every other row, and checking any other entry clears the first
- * and last rows. Closing the dialog stores the checked values.
+ * and last rows. Closing the dialog stores the checked values. An optional cap limits how many
+ * ordinary entries may be checked at once; a click past the cap is undone and, when a message is
+ * set, a short toast shows it.
  */
 package com.jalbeza.lw.winter2.preferences;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalbeza.lw.opengllw.Const;
 import com.jalbeza.lw.winter2.R;
@@ -44,6 +47,13 @@
 	private static SharedPreferences prefs;
 	private Context context;
 	private int[] resourceIds = null;
+	/**
+	 * Most ordinary entries (neither random nor none, nor the first or last row) that may be
+	 * checked together. 0 means there is no limit, which is the default.
+	 */
+	private int maxChecked = 0;
+	/** Shown as a short toast when a click is refused for the cap; null shows nothing. */
+	private CharSequence maxCheckedMessage = null;
 
 	public CustomMultiChoiceListPreference(final Context context) {
 		this(context, null);
@@ -87,6 +97,25 @@
 		mClickedDialogEntryIndices = new boolean[entries.length];
 	}
 
+	/**
+	 * Caps how many ordinary entries may be checked at once while the dialog is open. Values below
+	 * 1 remove the cap. Values already stored are not trimmed; the cap only refuses new clicks.
+	 */
+	public void setMaxChecked(final int maxChecked) {
+		this.maxChecked = maxChecked < 1 ? 0 : maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the text shown when a click is refused for the cap, or null to show nothing.
+	 */
+	public void setMaxCheckedMessage(final CharSequence message) {
+		maxCheckedMessage = message;
+	}
+
 	private void restoreCheckedEntries() {
 		CharSequence[] entryValues = getEntryValues();
 		final List<String> vals = getStoredValues();
@@ -255,10 +284,53 @@
 			result = cPrefs[pos].equals(checkNoneKey);
 		return result;
 	}
+
+	/**
+	 * Counts the checked rows that would stay checked after an ordinary click on skip: rows
+	 * between the first and the last, other than skip, and neither random nor none.
+	 */
+	private int countCheckedOrdinary(final int skip)
+	{
+		final int thelast = getEntryValues().length - 1;
+		int count = 0;
+		for (int i = 1; i < thelast; i++)
+		{
+			if (i != skip && mClickedDialogEntryIndices[i] && !isCheckRandomValue(i) && !isCheckNoneValue(i))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isOverLimit(final int pos, final boolean param)
+	{
+		if (!param || maxChecked < 1)
+			return false;
+		if (isCheckRandomValue(pos) || isCheckNoneValue(pos))
+			return false;
+		return countCheckedOrdinary(pos) >= maxChecked;
+	}
+
+	// Undoes a click that the cap refuses, on screen and in the flags.
+	private void refuseCheck(final int pos)
+	{
+		final ListView listView = ((AlertDialog) getDialog()).getListView();
+		final CheckBox checkBox = (CheckBox) getViewByPosition(pos, listView).findViewById(R.id.box);
+		checkBox.setChecked(false);
+		mClickedDialogEntryIndices[pos] = false;
+		if (maxCheckedMessage != null)
+			Toast.makeText(context, maxCheckedMessage, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void check(int pos, boolean param) 
 	{
+		// A click past the cap is undone and changes no other row.
+		if (isOverLimit(pos, param))
+		{
+			refuseCheck(pos);
+			return;
+		}
+
 		// The random and none entries are exclusive and clear all other rows. Any other entry only
 		// clears the first and last rows.
 		if (isCheckRandomValue(pos) || isCheckNoneValue(pos))
@@ -268,7 +340,7 @@
 		else
 			checkPosition(getDialog(), param);
 		
-		// Applied after either branch, so the clicked row always ends with param.
+		// Applied after either branch, so an accepted click always ends with param.
 		mClickedDialogEntryIndices[pos] = param;
 	}
 
